On Android N and above, applying the saved app language writes the chosen locale straight into the configuration object owned by the incoming context's resources. That object is then changed without ever being pushed back, so the base context claims a locale its resources do not use. The system language can also no longer be read back correctly afterwards. Below N the same object is changed before it is handed back, so the resources probably cannot tell that the locale changed. The chosen language should reach only the configuration meant to carry it, on every SDK level.

Both paths in this class start from the same move. They take `resources.getConfiguration()`, change its locale, and then use that very object. In `changeAppLanguage` the locale field is assigned and the object is passed to `updateConfiguration`. In `updateResources`, the N-and-above path, `setLocale` is called on it and it is passed to `createConfigurationContext`. On the platform versions I know, `getConfiguration()` probably returns the Resources' live configuration rather than a copy. Writing to it therefore changes state that belongs to somebody else.

On N and above this is the clearer fault. `attachBaseContext` hands back a new configuration context, and callers are told to use that one. The context passed in, typically the base of an Activity or the Application, has still had its configuration object rewritten to the stored locale. Nothing ever calls `updateConfiguration` on it, so its resources keep resolving against the old locale. Its reported configuration now disagrees with what it actually loads. Anything that reads `getConfiguration().getLocales()` from such a context sees the app's choice rather than the system's.

That includes this class. `getSysPreferredLocale` is supposed to return the system's preferred locale, and on N and above it reads `context.getResources().getConfiguration().getLocales()`. After the override has leaked into the base context, or whenever it is given a context built by `attachBaseContext`, that call returns the app language.

Take an English system (en_US) with "language_index" set to 2 on an N device. Today the returned context uses zh_TW, and so does the base context's configuration. `getSysPreferredLocale` on either context gives zh_TW. Once this is fixed, the returned context still uses zh_TW. The base context keeps reporting en_US, and `getSysPreferredLocale` gives en_US whichever context it is handed.

Below N the in-place write causes a subtler problem. `updateConfiguration` merges the given configuration into the current one and, as far as I know, works out from their differences which caches to drop. When the given object is the current one, already carrying the new locale, there is nothing to differ. The locale change probably never shows up in that change mask. Take a device below N on which the saved index goes from 1 to 0 and `changeAppLanguage` runs again. Today the merge compares zh_CN against zh_CN, and resources cached under the English locale may survive. With a copy it compares zh_CN against en, and the change is seen.

The remedy is the same for both paths. I build a fresh `Configuration` from the current one with the copy constructor, replace only its locale, and give that copy to `updateConfiguration` or `createConfigurationContext`. Since both paths need exactly this, I put it in one private static helper, `buildLocaleConfiguration(Resources, Locale)`. It has to be static because `updateResources` is static. `changeAppLanguage` is an instance method and can call it too.

Inside the helper I keep the setter each path already uses. On N and above that is `setLocale`, and below N it is the plain `locale` field. Switching the older path to `setLocale` would also set layout direction on JELLY_BEAN_MR1 and later. That is arguably nicer, but it is a separate behaviour change this problem does not call for. `setLocale` inside the N branch is safe because it exists from API 17.

I considered fixing only `updateResources` and leaving `changeAppLanguage` alone, since `updateConfiguration` is the documented way to push a configuration in. But the in-place write defeats the comparison that method relies on, so the same copy is needed there. I also considered resetting the base configuration after creating the new context. That restores after the fact what should never have been touched, and it would race with anything reading it in between.

For `getSysPreferredLocale` I switch the N-and-above branch to `Resources.getSystem().getConfiguration().getLocales()`. The system Resources reflect the device settings and never receive this class's override, whichever context the caller holds. Without that, the method would still return the override for any context produced by `attachBaseContext`, which is the context callers are told to use. The `Context` parameter stays, because the below-N branch and the signature do not change. That branch reads `Locale.getDefault()`, which `changeAppLanguage` does not set, so it was already independent of the override.

What stays exactly as it is: the mapping from index to locale in `getSetLocale`, the SPUtils key and default, the null-context log in `changeAppLanguage`, the SDK split in `attachBaseContext`, and the rule that below N the same context comes back. The returned configuration context on N and above carries the same locale as before. Only the side effect on the passed-in context disappears. No stored value or setting changes. The file header, the comment in `changeAppLanguage` about the locale field and the javadocs of `attachBaseContext` and `getSysPreferredLocale` describe the old in-place behaviour. I rewrite them to match.

The edge cases are few. If the stored locale equals the current one, the copy and the original are equal. `updateConfiguration` then sees no locale change, which is correct. On N, `setLocale` replaces the whole locale list with a single entry, exactly as the current code does to the live object. The copy just keeps that replacement away from the base context. `LocaleList.get(0)` on the system list could in principle be null for an empty list, but that is no different from today and has nothing to do with this fault.

A test on an N or later emulator should pin down three things. After `attachBaseContext` with index 2, the passed-in context's `getResources().getConfiguration().getLocales().get(0)` must equal what it was beforehand. The returned context's first locale must be zh_TW. `getSysPreferredLocale` must report the system locale when given the returned context. On a below-N emulator a test should switch the index, call `changeAppLanguage` twice, and check that a string resource resolves in the new language each time.

@@ -2,8 +2,9 @@
  * Applies the app language chosen by a stored index to a Context's resources. getSetLocale reads
  * "language_index" through SPUtils, defaulting to 0, and maps it to a Locale. attachBaseContext
  * picks a path by SDK level. On N and above it builds a configuration context that the caller must
- * use. Below N it rewrites the existing Resources configuration in place and hands back the same
- * context. Both paths go through one lazily created shared instance.
+ * use. Below N it pushes a copy of the Resources configuration carrying the chosen locale into the
+ * existing Resources and hands back the same context. Neither path writes into the Configuration
+ * object the Resources hand out. Both paths go through one lazily created shared instance.
  */
 package com.mellazo.jizhang.utils;
 
@@ -59,18 +60,16 @@
         }
         Resources resources = context.getResources();// 获取res 资源对象
         DisplayMetrics metrics = resources.getDisplayMetrics(); // 获取屏幕像素等信息对象
-        Configuration configuration = resources.getConfiguration();//获取配置对象
-
-        // The locale field change takes effect only once updateConfiguration pushes the
-        // configuration back into the resources.
-        configuration.locale = getSetLocale(context);
+        // A copy carrying the chosen locale; updateConfiguration compares it with the current
+        // configuration, so the locale only counts as changed if the current one is left alone.
+        Configuration configuration = buildLocaleConfiguration(resources, getSetLocale(context));//获取配置对象
         resources.updateConfiguration(configuration, metrics);
     }
 
 
     /**
      * Callers should use the returned Context; on N and above only that one is built from the
-     * stored locale.
+     * stored locale, and the configuration of the passed context is left as it was.
      */
     public static Context attachBaseContext(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,9 +85,25 @@
         Resources resources = context.getResources();
         Locale locale = getInstance().getSetLocale(context);
 
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        // The configuration context gets its own copy, so the base context keeps the
+        // configuration it had.
+        Configuration configuration = buildLocaleConfiguration(resources, locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns a copy of the resources' current configuration with only the locale replaced. The
+     * Configuration returned by Resources.getConfiguration() belongs to those resources and is
+     * never written to here.
+     */
+    private static Configuration buildLocaleConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     private Locale getSetLocale(Context context){
@@ -110,13 +125,14 @@
     }
 
     /**
-     * On N and above this takes the first entry of the system LocaleList; earlier versions use
-     * Locale.getDefault().
+     * On N and above this takes the first entry of the system LocaleList, read from the system
+     * Resources so that a context carrying the app language still yields the system's choice;
+     * earlier versions use Locale.getDefault().
      */
     private Locale getSysPreferredLocale(Context context) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList systemLocaleList = context.getResources().getConfiguration().getLocales();
+            LocaleList systemLocaleList = Resources.getSystem().getConfiguration().getLocales();
             locale = systemLocaleList.get(0);
         }else {
             locale = Locale.getDefault();
